News items whose display date comes without a time part, such as "2013-05-01", or without seconds, such as "2013-05-01 10:30", fail conversion today. Only the full "yyyy-MM-dd HH:mm:ss" form is accepted, and one such item makes the whole list fail with a runtime error.

The converter should accept these shorter forms by default, with missing time fields treated as zero. Full timestamps must convert exactly as they do now. Callers whose feeds use other date layouts should be able to give the converter their own list of accepted patterns when they create it.

Today `converFromProto` copies each entry of the parsed `DocInfoVoListRs` into a `DocInfoClientVo`. The display date goes through `formatStringToFullDate`. Blank text gives null. Anything else is parsed with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and a `ParseException` becomes `new RuntimeException("时间转换异常")`. That exception escapes the loop, so one odd date throws away every item in the response. The pattern is hard-coded, so there is no way around it short of changing the class.

The strict requirement for a time part is the real gap. "2013-05-01" fails under that pattern because the parser expects the literal space after the day and finds the end of the text. "2013-05-01 10:30" fails because it expects a colon after the minutes. These are ordinary ways for an editor or upstream system to write a publication date. Rejecting them loses the whole list, when a midnight or zero-second value would be the natural reading.

I want a short ordered list of patterns, tried until one parses: the current full pattern, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because of leniency. As the existing comment says, text after a match is ignored. If "yyyy-MM-dd" came first it would read "2013-05-01 10:30:15" as midnight and quietly drop the time. Putting the full pattern first means every string that parses today still parses with the same pattern and gives the same Calendar. Only strings that throw today get a second and third chance. A string that matches none of the patterns still ends in the same `RuntimeException` with the same message, so the failure behaviour and its text stay as they are.

I also want callers to be able to supply their own patterns, since the layout depends on whatever feeds the CMS. A constructor taking the patterns does that without touching the `ProtoConverter` contract. A no-argument constructor keeps today's way of building the converter and uses the default list. The test builds it with `new NewsInfoListConverter()` and passes a `ProtoResult.valid(...)`. That call resolves to the no-argument constructor, not the varargs one, so it keeps compiling and now benefits from the extra default patterns. I considered an overload of `converFromProto` that takes patterns, but the interface method is what the framework calls. Patterns belong to how the converter is configured, not to each call.

The custom constructor checks its input up front. A null or empty array, or a blank entry, gets an `IllegalArgumentException`. Each pattern is also passed once to the `SimpleDateFormat` constructor, which rejects malformed patterns with its own `IllegalArgumentException`. A bad configuration then shows up when the converter is created, not halfway through converting a response. The array is cloned so later changes by the caller cannot alter a live converter. `StringUtils` is already imported, so the blank check needs nothing new.

Thread safety does not change. `SimpleDateFormat` is still created fresh for every attempt and never stored. The stored pattern array is final and never written after construction. A converter can therefore still be shared across threads, as the existing comment intends. The time zone is still the default, since nothing sets one on the formatter.

Some examples. "2013-05-01 10:30:15" today gives a Calendar for 10:30:15 on that day, and it still does, from the first pattern. "2013-05-01" today throws "时间转换异常". With the new list it gives 2013-05-01 00:00:00 in the default zone, from the third pattern. "2013-05-01 10:30" today throws and will give 10:30:00. "01/05/2013" fails all three patterns and still throws the same exception. Blank or whitespace-only text still short-circuits to null before any pattern is tried.

The surrounding comments need updating so they stay true. The header comment should say which forms are accepted. The note in the loop should say that text matching none of the patterns stops the conversion. The method Javadoc currently says it expects the one full pattern. The long comment in the method body should describe the ordered attempts and keep the leniency and exception-type warnings. The method name `formatStringToFullDate` is private, so I leave it.

Tests should pin down four things. A full timestamp gives exactly the same fields as before. A date-only value gives midnight, and a value without seconds gives zero seconds. An unparseable value still throws a `RuntimeException`, not an `InvalidProtocolBufferException`. With the custom constructor, a single pattern such as "dd/MM/yyyy" parses its own layout and no longer accepts the default forms. Constructing with no patterns, or with a blank one, should fail immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote call's protobuf bytes into a list of DocInfoClientVo by parsing a DocInfoVoListRs
  * message. For each entry it copies the title, truncated title, URI, origin, content and summary.
- * It also parses the display-date text into a Calendar. Results keep the message's order, and an
+ * It also parses the display-date text into a Calendar, trying full date-time, date-time without
+ * seconds and date-only patterns in turn (or patterns given to the constructor). Results keep the
+ * message's order, and an
  * empty list message gives an empty list.
  */
 package com.lanlano.cms.client.support;
@@ -27,6 +29,38 @@
 
 public class NewsInfoListConverter implements ProtoConverter<List<DocInfoClientVo>>{
 
+	/**
+	 * Display-date patterns tried in order when none are given: full date and time, date and
+	 * time without seconds, then the date alone (midnight).
+	 */
+	private static final String[] DEFAULT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+
+	private final String[] datePatterns;
+
+	public NewsInfoListConverter() {
+		this(DEFAULT_DATE_PATTERNS);
+	}
+
+	/**
+	 * Uses the given display-date patterns, tried in order. Put the more specific ones first,
+	 * because lenient parsing ignores text after a match.
+	 */
+	public NewsInfoListConverter(String... datePatterns) {
+		if(datePatterns == null || datePatterns.length == 0){
+			throw new IllegalArgumentException("datePatterns must not be empty");
+		}
+		for(String pattern : datePatterns){
+			if(StringUtils.isBlank(pattern)){
+				throw new IllegalArgumentException("datePatterns must not contain a blank pattern");
+			}
+			// Rejects a malformed pattern now rather than on the first conversion.
+			new SimpleDateFormat(pattern);
+		}
+		this.datePatterns = datePatterns.clone();
+	}
+
 	
 	@Override
 	public List<DocInfoClientVo> converFromProto(ProtoResult rs)
@@ -38,8 +72,8 @@
 			vo.setTitle(dataList.getList(i).getTitle());
 			vo.setTruncTitle(dataList.getList(i).getTruncTitle());
 			vo.setUri(dataList.getList(i).getUri());
-			// A blank date becomes a null display date; text that cannot be parsed stops the whole
-			// conversion.
+			// A blank date becomes a null display date; text that matches none of the date
+			// patterns stops the whole conversion.
 			vo.setDisplayDate(formatStringToFullDate(dataList.getList(i).getDisplayDate()));
 			vo.setOrigin(dataList.getList(i).getOrigin());
 			vo.setContent(dataList.getList(i).getContent());
@@ -51,32 +85,36 @@
 	}
 	
 	 /**
-	  * Returns null for null, empty or whitespace-only text. Otherwise it expects the pattern
-	  * yyyy-MM-dd HH:mm:ss in the default time zone.
+	  * Returns null for null, empty or whitespace-only text. Otherwise it tries each configured
+	  * pattern in order, in the default time zone, and returns the first one that parses.
 	  */
 	 private Calendar formatStringToFullDate(String str) {
 		 if(StringUtils.isBlank(str)){
 			 return null;
 		 }
-	        // SimpleDateFormat is not thread-safe, so a new one per call keeps concurrent
-	        // conversions from sharing parser state. It is lenient by default, so out-of-range
-	        // fields roll over and text after a match is ignored.
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        Date date = null;
-	        try
+	        // Patterns are tried in order and the first one that parses wins, so the more
+	        // specific ones come first. SimpleDateFormat is not thread-safe, so a new one per
+	        // attempt keeps concurrent conversions from sharing parser state. It is lenient by
+	        // default, so out-of-range fields roll over and text after a match is ignored.
+	        for (String pattern : datePatterns)
 	        {
-	            date = sdf.parse(str);
+	            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+	            try
+	            {
+	                Date date = sdf.parse(str);
+	                Calendar cal = Calendar.getInstance();
+	                cal.setTime(date);
+	                return cal;
+	            }
+	            catch (ParseException e)
+	            {
+	                // Fall through to the next pattern.
+	            }
 	        }
-	        catch (ParseException e)
-	        {
-	            // A ParseException becomes an unchecked RuntimeException, not an
-	            // InvalidProtocolBufferException, so callers catching only the checked type will
-	            // not see it.
-	            throw new RuntimeException("时间转换异常");
-	        }
-	        Calendar cal = Calendar.getInstance();
-	        cal.setTime(date);
-	        return cal;
+	        // Text that matches no pattern becomes an unchecked RuntimeException, not an
+	        // InvalidProtocolBufferException, so callers catching only the checked type will
+	        // not see it.
+	        throw new RuntimeException("时间转换异常");
 	    }
 
 }
